The listen-in counter on an answered question always opens the listener list, even when nobody has paid to listen yet, and it then reads "0人旁听". Show a clear "no listeners yet" label and a short notice instead of opening an empty list.

Once a question is answered, `show()` fills the teacher block. It sets `tv_attend` to `bean.getAttendCount() + "人旁听"` whatever the count is. In `processClick`, the `R.id.tv_attend` case always starts `ListenedUserActivity` with the `problemId`. So a freshly answered question with no paying listeners shows "0人旁听", and tapping it opens a screen that can only be empty. Nothing here stops that round trip, and the label does not make clear that the list is empty.

I want to handle this in two places, because both use the same fact from `bean`. In `show()`, a count of zero (or less) gets the label "暂无旁听" instead of "0人旁听". Any positive count keeps the existing "N人旁听" text. In `processClick`, the `tv_attend` case checks the same count first. When it is zero, it shows a singleton toast "暂无人旁听" through `mToastUtils`, which the screen already uses for load failures, and breaks without starting the activity. I considered disabling the view with `setEnabled(false)`. But a silent dead tap gives the user no feedback, and the toast keeps the behaviour explicit. The existing guard at the top of `processClick` already ensures `bean` is non-null when this case runs, so reading `getAttendCount()` there is safe.

Examples: with attendCount 0, the label is "0人旁听" today and becomes "暂无旁听", and a tap shows the toast instead of opening the list. With attendCount 3, the label stays "3人旁听" and a tap still opens `ListenedUserActivity` with the same extras.

Edge cases: `tv_attend` sits inside `ll_teacher`, which is only visible when the question is answered, so unanswered questions are unaffected. When a listener pays, the sticky refresh reloads the detail and `show()` runs again. The label then switches from "暂无旁听" to "1人旁听", and the next tap opens the list. A test should pin both labels for counts 0 and 1, and check that a tap with count 0 starts no activity.

@@ -149,6 +149,11 @@
                 }
                 break;
             case R.id.tv_attend:
+                // Nobody has listened in yet, so there is no list worth opening.
+                if (bean.getAttendCount() <= 0) {
+                    mToastUtils.showSingletonToast("暂无人旁听");
+                    break;
+                }
                 intent = new Intent(this, ListenedUserActivity.class);
                 intent.putExtra("problemId", problemId);
                 startActivity(intent);
@@ -222,7 +227,8 @@
             tv_teacher_desc.setText(bean.getTeacherDesc());
             // For example, with attendMoney 1 and isPay 0, the label reads "￥1 旁听".
             tv_voice.setText(bean.getIsPay() == 1 ? "播放回答" : "￥" + bean.getAttendMoney() + " 旁听");
-            tv_attend.setText(bean.getAttendCount() + "人旁听");
+            // With no listeners yet the label says so instead of "0人旁听".
+            tv_attend.setText(bean.getAttendCount() > 0 ? bean.getAttendCount() + "人旁听" : "暂无旁听");
         }
     }
 }
